Looking up an element's children by name, and following a path of names down from an element, is written out four separate times, each with its own index loop over the child nodes. The two path lookups also recurse, copying a shortened path for every match, and the one that gathers all matches builds and merges a list per visited element. This makes the matching rule hard to change consistently. Please have these lookups share one definition of a matching child and drop the copying. Results, their order, null handling and messages must stay as they are for callers.

Four lookups here answer nearly the same question: which direct children of this element are elements with this name. getChildElement wants the first, getChildElements wants all, and the two path methods ask the question again at every level. Each one fetches the NodeList, takes its length, runs an index loop, and tests the node type and then the name. The test is identical in all four apart from whether the name comes from tagName or from path[0].

The cause of the awkwardness is that the match rule has no home of its own. If somebody wants to alter how a name is compared, four places need the same alteration, and forgetting one makes a path lookup disagree with a plain child lookup. Nothing in the results is wrong today. What I want to fix is the repetition, together with the extra work in the path methods that comes from how they are built.

That extra work is easy to see. On a match, both path methods allocate a String array one shorter than the current path, copy the tail into it and call themselves. The array exists only to let the next call look at path[0] again. getChildElementsByPath also creates a result list in every call and pours it into the caller's list with addAll, so a leaf is copied upward once for each level it lies below the start.

The core of the solution is a small private walk, firstNamed, which takes a starting node and a name and moves along the following siblings until it meets an element with that name. Starting from the parent's first child it gives the first match. Starting from the sibling after a match it gives the next one. That single shape covers both "first" and "all", so the type and name test is written once for these four lookups.

I could instead keep the recursion and pass an index into the path. That removes the array copies and is a smaller step, but it needs a private overload beside each public path method, and the child loops remain unless they are replaced too. With the shared walk in place, a plain loop over the path is shorter than either recursive form, and the current segment is simply the one the loop has reached.

Another option is for getChildElementByPath to call getChildElement for each segment. It reads well, but getChildElement rejects a null tagName with an exception, while the present path lookup compares the node name with a null segment through equals, gets false and returns null. Using firstNamed directly keeps that outcome, because it makes the same equals call on the node's own name. It also means the null checks at the top of the public methods can stay untouched.

For the single-element path, the new loop starts with the parent and replaces it by its first matching child for each segment, stopping once nothing is found. An empty path never enters the loop, so the parent comes back, which the present code achieves with a separate early return. There is still no backtracking: only the first matching child is followed at each level, and the method's existing description remains true.

Take a parent with two children named a, where the first has no b and the second has one, and the path {"a", "b"}. Today the method stops at the first a, copies the path down to {"b"}, finds no b in that element and returns null. Under the new lines, the first pass sets the current element to the first a, and the second pass finds no b among its children, so the current element becomes null and is returned. The later a is ignored in both cases, as it should be.

For gathering every match, I keep a list of the elements reached so far, starting with just the parent. Each segment produces a new list holding the matching children of all those elements, and that list becomes the current one. With an empty path the list still holds only the parent. If a level has no match, the list becomes empty and the remaining passes have nothing to visit, so an empty list is returned rather than null.

Order deserves a careful look, because this goes level by level while the present recursion finishes one branch before starting the next. All elements in the list sit at the same depth, so none contains another. If they are in document order, then appending the children of the first, then those of the second and so on gives the next level in document order too. The parent alone is trivially ordered, so the final list matches the one the recursion builds.

Suppose the parent has two a children, the first holding b1 and the second holding b2. For {"a", "b"} the present code returns b1 then b2, creating four shortened arrays, two of length 1 and two of length 0, and five lists, one for each of the five calls. The new code returns b1 then b2 as well, using three lists: the starting one and one per segment. No path array is copied at all.

Signatures have to hold, since the address book sync code casts the result of getChildElements to a list of Element and the owner profile code uses both getChildElement and getChildElementByPath. getChildElements declares List<Node> while the path method declares List<Element>, so the private collector accepts a List<? super Element> and can fill either without a cast. The returned lists remain ordinary ArrayList instances that a caller may modify.

Moving by sibling rather than by index sees the same nodes in the same sequence, because a child's next sibling is the next entry in the parent's child list. Text and comment nodes between elements are still passed over by the type test. It also avoids relying on item(i) being cheap, something the DOM interface does not promise. The attribute test plays no part in any of these four methods, so I leave the searches that use it alone, and the header gains only a sentence about the shared walk.

A test should build one small document with whitespace text between elements, two same-named children and a differently named one, and pin all four methods against it. I would check the first match, the full list in order, the path where only the second branch reaches a leaf, an empty path, a path containing a null segment and a path with no match. The branch case matters most, because the single lookup must give null there while the gathering one must still return the leaf.

@@ -5,7 +5,8 @@
  * createBuilder, which lazily creates one shared DocumentBuilderFactory under a lock, with
  * external entities and external DTD loading switched off, and hands out a fresh builder per call.
  * Serializing goes through transform, which lazily creates a shared TransformerFactory under a
- * second lock and applies the flag bits. The tree searches compare node names with equals.
+ * second lock and applies the flag bits. The tree searches compare node names with equals. The
+ * lookups of direct children by name and of elements by path share one walk over siblings.
  */
 package com.zalrelix.eim.util.xml;
 
@@ -478,6 +479,38 @@
 	}
 
 	/**
+	 * Walks from the given node along its following siblings, the node itself included, to the
+	 * first element whose name equals tagName. Returns null when there is none, which is also the
+	 * result for a null node or a null tagName.
+	 */
+	private static Element firstNamed(Node node, String tagName)
+	{
+		for (Node n = node; n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE
+			&& n.getNodeName().equals(tagName))
+			{
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the direct child elements with exactly this name to result, in document order.
+	 */
+	private static void addChildrenNamed(Element parent, String tagName,
+	List<? super Element> result)
+	{
+		Element child = firstNamed(parent.getFirstChild(), tagName);
+		while (child != null)
+		{
+			result.add(child);
+			child = firstNamed(child.getNextSibling(), tagName);
+		}
+	}
+
+	/**
 	 * Looks only at direct children and returns the first element whose name equals tagName, or
 	 * null.
 	 */
@@ -489,19 +522,7 @@
 			"Parent or tagname were null! parent = " + parent
 			+ "; tagName = " + tagName);
 		}
-		// Loop through nodes and find name.
-		NodeList children = parent.getChildNodes();
-		int l = children.getLength();
-		for (int i = 0; i < l; i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE
-			&& child.getNodeName().equals(tagName))
-			{
-				return (Element) child;
-			}
-		}
-		return null;
+		return firstNamed(parent.getFirstChild(), tagName);
 	}
 
 	/**
@@ -517,27 +538,13 @@
 			"Parent or tagname were null! parent = " + parent
 			+ "; tagName = ");
 		}
-		if (path.length == 0)
-		{
-			return parent;
-		}
-
-		// Loop through nodes and find name.
-		NodeList children = parent.getChildNodes();
-		int l = children.getLength();
-		for (int i = 0; i < l; i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE
-			&& child.getNodeName().equals(path[0]))
-			{
-				// Drops the first path segment: {"a", "b"} becomes {"b"} for the recursive call.
-				String[] shorterPath = new String[path.length - 1];
-				System.arraycopy(path, 1, shorterPath, 0, shorterPath.length);
-				return getChildElementByPath((Element) child, shorterPath);
-			}
-		}
-		return null;
+		// Goes one level down per segment and ends early with null once a segment has no match.
+		Element current = parent;
+		for (int i = 0; i < path.length && current != null; i++)
+		{
+			current = firstNamed(current.getFirstChild(), path[i]);
+		}
+		return current;
 	}
 
 	/**
@@ -554,27 +561,18 @@
 			"Parent or tagname were null! parent = " + parent
 			+ "; tagName = " + Arrays.toString(path));
 		}
+		// Each pass replaces the elements of one level by their matching children. All elements in
+		// the list lie at the same depth, so appending level by level keeps document order.
 		List<Element> result = new ArrayList<Element>();
-		if (path.length == 0)
-		{
-			result.add(parent);
-			return result;
-		}
-		// Loop through nodes and find name.
-		NodeList children = parent.getChildNodes();
-		int l = children.getLength();
-		for (int i = 0; i < l; i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE
-			&& child.getNodeName().equals(path[0]))
-			{
-				String[] shorterPath = new String[path.length - 1];
-				System.arraycopy(path, 1, shorterPath, 0, shorterPath.length);
-				List<Element> tempResult = getChildElementsByPath((Element) child,
-				shorterPath);
-				result.addAll(tempResult);
-			}
+		result.add(parent);
+		for (String tagName : path)
+		{
+			List<Element> next = new ArrayList<Element>();
+			for (Element element : result)
+			{
+				addChildrenNamed(element, tagName, next);
+			}
+			result = next;
 		}
 		return result;
 	}
@@ -591,19 +589,8 @@
 			"Parent or tagname were null! parent = " + parent
 			+ "; tagName = " + tagName);
 		}
-		// Loop through nodes and find name.
 		List<Node> result = new ArrayList<Node>();
-		NodeList children = parent.getChildNodes();
-		int l = children.getLength();
-		for (int i = 0; i < l; i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE
-			&& child.getNodeName().equals(tagName))
-			{
-				result.add(child);
-			}
-		}
+		addChildrenNamed(parent, tagName, result);
 		return result;
 	}
 
